Posting a comment leaves the screen looking as if nothing happened. The new comment is put first in the list, but if the reader has scrolled down they never see it. The sent text also stays in the input box with the keyboard open, so a second tap on send posts the same comment again. After a successful post, the new comment should be on screen and the input should be ready for the next comment. If the user has typed something else while the post was in flight, that text must not be lost.

Today clickSend reads the input text, rejects it if empty, shows a "sending" toast and hands postId, the text and a CommentPostCallback to HttpApi.postComment. When the post succeeds, the callback calls addLocalComment(content) with the same string it was built with. addLocalComment builds a comment item from that content, the current time and the stored nickname and avatar. It inserts the item at index 0 of commentData.list and calls refreshList, which either creates the adapter or notifies the existing one. That is where the flow ends.

Two things are missing at that point. First, nothing moves the ListView. Inserting at index 0 and calling notifyDataSetChanged leaves the list where it was. A reader who has scrolled a few pages down, which is likely because CommentScrollListener pages in more comments as they scroll, gets a new comment above the visible part of the list. They have no sign that it landed. Second, commentInput is never touched after the send. The text stays in the box and the soft keyboard stays up. The send button is still active, so a second tap on it sends the identical text again and adds a second identical local entry.

I want addLocalComment to finish the interaction. After refreshList it calls commentList.setSelection(0), so the first row, which is the comment just inserted, comes into view. Then it clears the input and closes the keyboard. addLocalComment is the right place because it is the only hook I have that means "the post succeeded". CommentPostCallback calls it, and I do not know how that callback handles failure. Clearing the box inside clickSend, before the request returns, would throw the user's text away when the post fails. They would have to type it again. Clearing only on success avoids that.

The case that needs care is the request being asynchronous. Between the tap and the reply the user can keep typing, and the box might then hold "hello, and thanks" while the content that succeeded was "hello". Blindly emptying the box would destroy text that was never sent. So the clearing step compares the current input with the content passed to addLocalComment. It acts only when the two are exactly equal. If they differ, it leaves the box and the keyboard alone, because the user is clearly still writing. The scroll to the top still happens in that case, because showing the new comment is useful either way.

For the clearing itself I call clear() on the EditText's Editable instead of setting new text. It empties the buffer in place and keeps the existing text object and its listeners. To close the keyboard I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the input's window token. getSystemService can in principle return null, so the call sits behind a null check. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, which go into the existing android import group in alphabetical position.

I decided against calling clearFocus on the input. Depending on the layout, Android hands focus to the first focusable view. That can be the same EditText, which can bring the keyboard straight back. Hiding the keyboard by window token is enough, and the focus state can stay as it is. I also considered disabling the send button while the request is in flight. That would need a matching re-enable on failure, and the only callback I know of is the success path. A disabled button after a failed post would be worse than the current behaviour, so I leave it out. Clearing the box on success already removes the easy duplicate, since a second tap on an empty box hits the existing "请填写内容" check.

Null safety is straightforward here. commentInput and commentList are both assigned in bindViews, which runs in onCreate before any request can come back. The input is found even when the comment layout is GONE, though addLocalComment is only reachable through clickSend, which belongs to the visible send area. setSelection(0) is safe even when refreshList has just created the adapter because the first page has not arrived yet. In that case the list holds exactly the one local item.

A concrete run under the present lines: the user is in send mode, has scrolled so that roughly the twentieth comment is at the top of the screen, and sends "hello". On success the list gains "hello" at index 0, but the view still shows the twentieth comment. The box still reads "hello" and the keyboard is open. Tapping send again posts "hello" a second time.

The same run under the new lines: on success "hello" is inserted at index 0 and the list jumps to position 0, so it is the first visible row. The box text equals the sent content "hello", so the box is emptied and the keyboard closes. A second tap now shows "请填写内容" instead of posting again.

A second example: the user sends "hello" and, before the reply arrives, adds " and thanks", so the box reads "hello and thanks". On success the list still scrolls to the top and shows "hello". The comparison fails, so the box keeps "hello and thanks" and the keyboard stays open for them to finish.

Apart from this, nothing changes. The order of fields filled in addLocalComment, the insertion index, refreshList's behaviour, the request parameters and every toast text stay as they are. Nothing that CommentListCallback or CommentScrollListener relies on is touched. addLocalComment keeps its name and signature, so CommentPostCallback still compiles and calls it the same way. The two new helpers are private. I also update the class header comment, the comment inside addLocalComment and its javadoc so that they describe the scrolling and clearing.

A test should pin down three things. After addLocalComment the list's selection is 0. The input is empty when it held exactly the sent text. The input keeps its text when it differs from the sent content, including a difference of only a trailing space, since the comparison is exact. It is also worth checking that addLocalComment before the first page arrives still produces a one-item list shown at the top.

@@ -4,15 +4,19 @@
  * shown and themed. readIntent also creates the empty list that the adapter is built on. Each
  * loadComments call increments pageNo before asking for a page. refreshList creates the adapter
  * once and later only notifies it. addLocalComment builds a comment from the stored nickname and
- * avatar and puts it at the top without making another request.
+ * avatar and puts it at the top without making another request. It then scrolls the list back to
+ * the first item and, if the input still holds exactly the text that was sent, empties it and
+ * closes the soft keyboard.
  */
 package com.garrebex.passerby.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -155,6 +159,7 @@
 
     /**
      * 发表评论成功后添加一条评论到 当前
+     * 并滚动到顶部,输入框内容未变时清空并收起键盘
      */
     final void addLocalComment(String content) {
         // The item, userinfo and headpath objects are each obtained from a getter on their parent
@@ -168,9 +173,36 @@
         commentData.itemBean.userinfo.headpath = commentData.itemBean.userinfo.getHeadPathBean();
         commentData.itemBean.userinfo.headpath.W180 = PrefsUtils.getString("avatar", "");
         // Inserting at index 0 puts the new comment first. refreshList then only notifies the
-        // adapter if one already exists.
+        // adapter if one already exists, and the list is moved back to the top so that the new
+        // comment is on screen even when the user had scrolled down.
         commentData.list.add(0, commentData.itemBean);
         refreshList();
+        commentList.setSelection(0);
+        clearSentInput(content);
+    }
+
+    /**
+     * 发表成功后清空输入框并收起键盘
+     */
+    private void clearSentInput(String content) {
+        // The reply arrives asynchronously, so the user may have kept typing. Only the exact text
+        // that was sent is cleared; anything else is left in the box with the keyboard open.
+        String current = commentInput.getText().toString();
+        if (!current.equals(content)) {
+            return;
+        }
+        commentInput.getText().clear();
+        hideKeyboard();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
     }
 
     /**
